On the infrared fan screen, a button pressed before the home's device list has loaded is sent with an empty channel, so it has no IR controller to go to and the user has to press again. Such a press should wait for the list and then go out on the fan's real channel. Only the latest waiting press should count, so that repeated taps send one command, and a press that has waited more than five seconds should be dropped so the fan does not react unexpectedly late. Presses made after the list has loaded should behave as they do today.

The channel a command travels on is held in `mChannelLink`, which starts as an empty string and is filled by `initData` once the device list arrives. The comment on the field admits the consequence: commands pressed earlier go out with an empty channel. The only check at the top of `generateCommand` is `isTvDisconnected`, which says nothing about whether the list is there. The buttons can therefore be pressed before the fragment knows where to send anything.

The need is a short wait rather than an error. The missing piece of information is already on its way, because the observer on `getDeviceHome` stores the list in `mListDevice` and then looks up the channel from the bridge id. I can keep the pressed command and release it from that same observer, without a second request or a timer.

Hiding or disabling the buttons until the list arrives is the obvious alternative. It would avoid the empty channel, but it throws the press away and makes the screen feel slower on every opening. `showDisconnectState` also has its own idea of when controls are unavailable, and I do not want "still loading" to look like "disconnected". Holding the press keeps the screen as it is and gives the user what they asked for.

The condition for holding needs care. Testing `mChannelLink` for emptiness looks natural, but a fan whose controller is not in a loaded list could have an empty channel permanently, and its commands would then stop going out altogether. I test `mListDevice.isNullOrEmpty()` instead. Null means nothing has been emitted yet, and an empty list probably means the data is not loaded, since a home that shows this fan should contain at least the fan. Once a non-empty list is stored, a press goes straight through as it does now, whatever the channel turns out to be.

I keep a single command, not a queue. Someone who sees no reaction tends to tap again, and replaying two taps of the power button could leave the fan in the state it started in. With one slot, `holdCommand` overwrites the earlier command and its time, so the last press decides. The cost is that pressing two different buttons during the wait sends only the second one, which I accept for such a short window.

A held press must also go stale. The observer is tied to `viewLifecycleOwner`, so a user who leaves the app while the list is loading may only trigger the delivery on returning, perhaps minutes later. A fan starting at that moment would be a surprise. I record `SystemClock.elapsedRealtime()` at the press and drop the command if its age exceeds `HELD_COMMAND_MAX_AGE_MS`, which is 5000. That clock does not jump when the wall clock is corrected, and it keeps counting while the device sleeps.

Take a press of the power button when the clock reads 1000 ms, with a list containing the fan and its controller arriving at 2200 ms. Today the command leaves at 1000 ms with an empty channel, and the list's arrival does nothing for it. With the new behaviour nothing leaves at 1000 ms. At 2200 ms the age is 1200, which is within the limit, so the command goes through `generateCommand` after the channel has been looked up. If the list arrives at 9000 ms instead, the age is 8000 and the command is discarded. An age of exactly 5000 is still sent, because the comparison is a strict greater-than.

The observer has two ways out, and both have to release the command. The normal path does so after `setupTopic`, when the channel and the controller have been looked up and the topics have been handed over. The early return, taken when the fan or its gateway configuration is missing, releases it too. No later step would find a channel for that fan, so the command goes out with the channel as it stands, which matches how such a press is treated today. If the emitted list is itself empty, `sendHeldCommand` leaves the command waiting for the next emission.

Releasing through `generateCommand` instead of a separate sending path means the `isTvDisconnected` check runs again at that moment, so a fan marked disconnected in the meantime gets nothing. `sendHeldCommand` clears `mHeldCommand` before sending, so a later emission of the list cannot repeat it. Button clicks and observer callbacks both run on the main thread, so the two new fields need no locking. `newInstance`, which the device screen uses to open a fan, keeps its signature.

A test should pin down that a press before the list sends nothing until a non-empty list is emitted, and then sends exactly once with the looked-up channel. It should also check that two early presses send only the second, that a second emission sends nothing more, and that an age of 5000 is sent while 5001 is dropped. A fan without gateway configuration deserves its own case, because it takes the early return. The comment on `mChannelLink` has to change as well, since its remark about earlier commands stops being true.

@@ -10,6 +10,7 @@
 package com.galrelia.smarthome.ui.device.ir.fan
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -62,9 +63,19 @@
     private var clientId: String? = null
     /**
      * Filled by initData from the bridge's IR controller. It stays empty until the device list
-     * arrives, so earlier commands go out with an empty channel.
+     * arrives, so earlier commands are held in mHeldCommand instead of being sent.
      */
     private var mChannelLink = ""
+    /**
+     * Latest command pressed before the device list arrived, or null when none is waiting. A newer
+     * press replaces it, so repeated taps while waiting send one command.
+     */
+    private var mHeldCommand: String? = null
+    /**
+     * SystemClock.elapsedRealtime() at the press kept in mHeldCommand, used to drop it once it is
+     * too old.
+     */
+    private var mHeldCommandTime = 0L
     /**
      * Set by showDisconnectState; while it is true, generateCommand returns without sending.
      */
@@ -107,7 +118,12 @@
         // mListDevice is stored even when the fan has no gateway config and the rest is skipped.
         deviceViewModel.getDeviceHome(homeToken).observe(viewLifecycleOwner) { lstDevice: List<DeviceEntity>? ->
             mListDevice = lstDevice
-            if (mDeviceFan == null || mDeviceFan?.configurationGatewayClass == null) return@observe
+            if (mDeviceFan == null || mDeviceFan?.configurationGatewayClass == null) {
+                // No controller can be looked up for this fan, so a held command goes out with the
+                // channel as it stands.
+                sendHeldCommand()
+                return@observe
+            }
             val bridgeId = mDeviceFan?.configurationGatewayClass?.bridge_id ?: ""
             val channelLink =
                 AirService.getInstance().getIrControllerChannelLink(bridgeId, lstDevice)
@@ -126,12 +142,41 @@
             }
             // With no master, stateTopicMaster is "" and is still passed on to the topic list.
             setupTopic(stateTopic, stateTopicMaster)
-        }
+            // The channel and controller are set by now, so a command pressed earlier can go out.
+            sendHeldCommand()
+        }
+    }
+
+    /**
+     * Keeps a command pressed before the device list arrived, replacing any earlier one.
+     */
+    private fun holdCommand(command: String?) {
+        mHeldCommand = command
+        mHeldCommandTime = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Sends the held command, if any, through generateCommand. It keeps waiting while the device
+     * list is still empty, and is dropped when older than HELD_COMMAND_MAX_AGE_MS.
+     */
+    private fun sendHeldCommand() {
+        if (mListDevice.isNullOrEmpty()) return
+        val command = mHeldCommand ?: return
+        // Cleared before sending, so a later emission of the list cannot send it again.
+        mHeldCommand = null
+        val age = SystemClock.elapsedRealtime() - mHeldCommandTime
+        if (age > HELD_COMMAND_MAX_AGE_MS) return
+        generateCommand(null, command)
     }
 
     override fun generateCommand(v: View?, command: String?) {
         // Clicks are dropped without any message while the device is marked disconnected.
         if (isTvDisconnected) return
+        // Without the device list there is no channel to send on yet, so the command waits for it.
+        if (mListDevice.isNullOrEmpty()) {
+            holdCommand(command)
+            return
+        }
         try {
 
             // Missing config values fall back to empty strings rather than aborting, so the
@@ -406,6 +451,9 @@
     }
 
     companion object {
+        // Longest wait for the device list after which a held command is still sent.
+        private const val HELD_COMMAND_MAX_AGE_MS = 5000L
+
         fun newInstance(device: DeviceEntity): IrFanFragment {
             val fragment = IrFanFragment()
             val args = Bundle()
